Toggling the processing flags can leave the drawn roll in a different palette from the panel background. Each flag setter has its own hand-written recolouring rules, and they disagree with the palette order used everywhere else: reverse first, then fade in, trim silence or fade out, then normalize. For example, turning fade in on while reverse is set flags the image even though the background stays unflagged. Turning fade in off while trim silence is still on unflags it. The image should always match the background after any sequence of toggles, and recolour only when the palette actually changes.

Today each of setFadeIn, setReverse, setNormalize, setTrimSilence and setFadeOut inspects the old flag values and decides for itself whether to call RollImageOps.toFlagged, toUnflagged or swapNormalized on the buffer. Afterwards it stores the flag and calls updateBackground and repaint. updateBackground, and the background and foreground choices in fillBackground, all follow one rule. If reverse is set, the palette is normalized or plain depending on normalize. Otherwise, if any of fadeIn, trimSilence or fadeOut is set, it is the flagged palette. Otherwise it is again normalized or plain. So the buffer is meant to be in one of three palettes, and a setter only needs to act when that palette changes.

The setters do not follow that rule. setFadeIn(true) calls toFlagged unconditionally. That is wrong when reverse is set, because the background stays in the reverse (unflagged) palette. It is also at least redundant when trimSilence or fadeOut already had the buffer flagged. setFadeIn(false) calls toUnflagged whenever reverse is set, although the buffer was never flagged. It also calls toUnflagged when fadeIn was on and trimSilence is still on, so the image leaves the flagged palette while the background keeps it. Its last branch is an empty statement.

setReverse does nothing to the buffer whenever fadeIn is set. Turning reverse on while only fadeIn is set moves the background from flagged to plain or normalized, but the buffer stays flagged. setReverse(false) when reverse was already false, with trimSilence or fadeOut set, first calls toFlagged and then toUnflagged. The buffer ends in an unflagged state under a flagged background.

setNormalize, setTrimSilence and setFadeOut are mostly right, but each spells out the rule again in its own words. These five hand-tuned copies are the source of the drift.

From the calls that are already consistent, I can infer what the three operations mean. setTrimSilence and setFadeOut call toFlagged when moving into the flagged palette, whether or not normalize is set. They call toUnflagged with the normalize value when leaving it, and setFadeOut passes true or false explicitly for the normalized and plain cases. setNormalize calls swapNormalized only when the buffer is unflagged or reverse is set, and only when normalize really changes. So toFlagged probably turns either unflagged palette into the flagged one. toUnflagged(buffer, n) probably turns the flagged palette into the normalized one when n is true and the plain one otherwise. swapNormalized probably switches between normalized and plain. That gives a complete transition table over the three palettes.

My plan has three parts. First, add three private int constants for the plain, normalized and flagged palettes next to the other fields. Second, add a private method that computes the current palette from the song's flags, using exactly the rule of updateBackground and fillBackground. Third, add a private method that takes the palette from before a change and compares it with the palette afterwards. If they differ and a buffer exists, it applies toFlagged when the new palette is flagged. It applies toUnflagged with whether the new palette is normalized when the old palette was flagged. Otherwise it applies swapNormalized. It then calls updateBackground and repaint, as every setter does today. Each setter shrinks to the same three steps: read the palette, store its flag, recolour from the old palette.

I considered fixing the bad branches one by one in setFadeIn and setReverse. That keeps five independent encodings of the rule, and the next flag added would need its own case analysis. I also considered calling reset() so the worker redraws with fresh colours. That would throw away the streamed columns that paintComponent adds while normalize is on. It would also turn a cheap in-place recolour into a full render on a low-priority thread, with the image blank until it finishes. Deriving the palette once keeps the recolouring immediate and in place.

Two examples. Suppose trimSilence is on and fadeIn, reverse and normalize are off, so the palette is flagged. Now setFadeIn(true) is called. Today it calls toFlagged on the already-flagged buffer. With the new lines, the palette is flagged before and after, so the buffer is left alone and only updateBackground and repaint run. Calling setFadeIn(false) from that state with fadeIn on today reaches the branch for fadeIn without normalize and calls toUnflagged(buffer, false). The buffer goes plain while the background stays flagged. With the new lines, the palette is still flagged afterwards because trimSilence remains set, so nothing is converted.

Second example: fadeIn is on, normalize is on, reverse is off, so the palette is flagged. setReverse(true) today does nothing to the buffer because fadeIn is set, yet updateBackground switches to the normalized background. With the new lines, the palette goes from flagged to normalized, and toUnflagged(buffer, true) brings the image along.

setNormalize keeps its effective behaviour. Today it swaps only when no fade or trim flag is set, or reverse is set, and normalize changes. Those are exactly the cases where the palette moves between plain and normalized, and the new method swaps in exactly those cases. setTrimSilence and setFadeOut also keep their results in every case where they were already right.

Some edge cases. When buffer is null, nothing is recoloured but the background and repaint still happen, as before. When song is null, the setters already fail on the flag assignment today. Reading the palette first fails the same way, so I add no guard. The flag is now stored before the buffer is converted rather than after. That is harmless because everything runs on the calling thread, and the palette from before is captured explicitly. The comment in setFadeIn about recolouring before storing the flag becomes false, so I replace it with one explaining that the old palette is read first. The worker thread may still be writing the buffer during a toggle. That race already exists and is unchanged.

setMonoMix handles the dark and light switch separately with toDark and toLight, and it stays as it is. The palette helpers deal only with which of the three palettes applies. Whether those are dark or light variants is left to RollImageOps and updateBackground, as the current setters already assume.

A test should render a buffer, then step through flag sequences that cross the broken cases. These include fadeIn on while reverse is set, fadeIn off while trimSilence stays on, and reverse toggled while only fadeIn is set. After each step it should check a background pixel of getWaveformImage against the background colour the flags imply. It should also check that toggling a flag that does not change the palette leaves the pixel untouched. The existing checks on the light background after setChannelRange, and on isFadeIn after mergeFiles, do not involve these setters' recolouring and should pass unchanged.

@@ -36,6 +36,12 @@
 	 * worker to stop drawing and skip publishing its result.
 	 */
 	private volatile boolean pending, aborted;
+
+	/**
+	 * The three palettes the buffer can be coloured in, chosen from the source's flags in the
+	 * same order as fillBackground and updateBackground use.
+	 */
+	private static final int PALETTE_PLAIN = 0, PALETTE_NORMALIZED = 1, PALETTE_FLAGGED = 2;
 
 	static
 	{
@@ -914,206 +920,155 @@
 	@Override
 	public final void setFadeIn( boolean isFade )
 	{
-		// The buffer is recoloured before the flag is stored, because the branches compare the old
-		// flag values with the new one.
-		if( buffer != null )
-		{
-			if ( isFade == false )
-			{
-				if ( song.reverse )
-					RollImageOps.toUnflagged( this.buffer, song.normalize );
-				else if ( song.normalize && song.fadeIn )
-					RollImageOps.toUnflagged( this.buffer, true );
-				else if ( song.fadeIn )
-					RollImageOps.toUnflagged( this.buffer, false );
-				else if ( !song.trimSilence && song.fadeOut )
-					;
-			}
-			else
-			{
+		// The palette is read before the flag is stored, so the buffer is recoloured only when
+		// the change actually moves it to another palette.
+		int before = currentPalette();
+		song.fadeIn = isFade;
+		recolour( before );
+	}
+
+	/* (non-Javadoc)
+	 * @see unnamed.ExportJob#isReverse()
+	 */
+	@Override
+	public final boolean isReverse()
+	{
+		if ( song == null )
+			return false;
+		else
+			return song.reverse;
+	}
+
+	/* (non-Javadoc)
+	 * @see unnamed.ExportJob#setReverse(boolean)
+	 */
+	@Override
+	public final void setReverse( boolean isReverse )
+	{
+		int before = currentPalette();
+		song.reverse = isReverse;
+		recolour( before );
+	}
+
+	/* (non-Javadoc)
+	 * @see unnamed.ExportJob#isNormalize()
+	 */
+	@Override
+	public final boolean isNormalize()
+	{
+		if ( song == null )
+			return false;
+		else
+			return song.normalize;
+	}
+
+	/* (non-Javadoc)
+	 * @see unnamed.ExportJob#setNormalize(boolean)
+	 */
+	@Override
+	public final void setNormalize( boolean isNormal )
+	{
+		int before = currentPalette();
+		song.normalize = isNormal;
+		recolour( before );
+	}
+
+	/* (non-Javadoc)
+	 * @see unnamed.ExportJob#isTrimSilence()
+	 */
+	@Override
+	public final boolean isTrimSilence()
+	{
+		if ( song == null )
+			return false;
+		else
+			return song.trimSilence;
+	}
+
+	/* (non-Javadoc)
+	 * @see unnamed.ExportJob#setTrimSilence(boolean)
+	 */
+	@Override
+	public final void setTrimSilence( boolean isCut )
+	{
+		int before = currentPalette();
+		song.trimSilence = isCut;
+		recolour( before );
+	}
+
+	/* (non-Javadoc)
+	 * @see unnamed.ExportJob#isFadeOut()
+	 */
+	@Override
+	public final boolean isFadeOut()
+	{
+		if ( song == null )
+			return false;
+		else
+			return song.fadeOut;
+	}
+
+	/* (non-Javadoc)
+	 * @see unnamed.ExportJob#setFadeOut(boolean)
+	 */
+	@Override
+	public final void setFadeOut( boolean isFade )
+	{
+		int before = currentPalette();
+		song.fadeOut = isFade;
+		recolour( before );
+	}
+	
+	@Override
+	public final boolean isRemoveOffset()
+	{
+		if ( song == null )
+			return false;
+		else
+			return CurveSource.isRemoveOffset();
+	}
+	
+	@Override
+	public final void setRemoveOffset( boolean isRemove )
+	{
+	}
+	
+	/**
+	 * Palette the current flags select: reverse keeps the unflagged palettes, otherwise any of
+	 * fadeIn, trimSilence or fadeOut selects the flagged one, and normalize picks between the
+	 * normalized and the plain palette.
+	 */
+	private int currentPalette()
+	{
+		if ( !song.reverse && ( song.fadeIn || song.trimSilence || song.fadeOut ) )
+			return PALETTE_FLAGGED;
+		if ( song.normalize )
+			return PALETTE_NORMALIZED;
+		return PALETTE_PLAIN;
+	}
+
+	/**
+	 * Brings the buffer from the palette it had before a flag change to the one the flags select
+	 * now, then updates the background and repaints. Nothing is converted if the palette stays.
+	 */
+	private void recolour( int before )
+	{
+		int after = currentPalette();
+
+		if ( buffer != null && before != after )
+		{
+			if ( after == PALETTE_FLAGGED )
 				RollImageOps.toFlagged( this.buffer );
-			}
-		}
-
-		song.fadeIn = isFade;
+			else if ( before == PALETTE_FLAGGED )
+				RollImageOps.toUnflagged( this.buffer, after == PALETTE_NORMALIZED );
+			else
+				RollImageOps.swapNormalized( this.buffer );
+		}
+
 		this.updateBackground();
 		this.repaint();
 	}
 
-	/* (non-Javadoc)
-	 * @see unnamed.ExportJob#isReverse()
-	 */
-	@Override
-	public final boolean isReverse()
-	{
-		if ( song == null )
-			return false;
-		else
-			return song.reverse;
-	}
-
-	/* (non-Javadoc)
-	 * @see unnamed.ExportJob#setReverse(boolean)
-	 */
-	@Override
-	public final void setReverse( boolean isReverse )
-	{
-		if( buffer != null  )
-		{
-			if ( !song.fadeIn )
-			{
-				if ( isReverse == false  )
-				{
-					if ( song.trimSilence || song.fadeOut )
-						RollImageOps.toFlagged( this.buffer );
-				}
-				if ( !song.reverse )
-				{
-					if ( song.trimSilence || song.fadeOut )
-						RollImageOps.toUnflagged( this.buffer, song.normalize );
-				}
-			}
-		}
-
-		song.reverse = isReverse;
-		updateBackground();
-		this.repaint();
-	}
-
-	/* (non-Javadoc)
-	 * @see unnamed.ExportJob#isNormalize()
-	 */
-	@Override
-	public final boolean isNormalize()
-	{
-		if ( song == null )
-			return false;
-		else
-			return song.normalize;
-	}
-
-	/* (non-Javadoc)
-	 * @see unnamed.ExportJob#setNormalize(boolean)
-	 */
-	@Override
-	public final void setNormalize( boolean isNormal )
-	{
-		if ( buffer != null 
-				&& ( ( song.fadeIn == false
-					&& song.fadeOut == false 
-					&& !song.trimSilence ) 
-					|| song.reverse ) )
-		{
-			if( isNormal != song.normalize )
-				RollImageOps.swapNormalized( buffer );
-		}
-		
-		song.normalize = isNormal;
-		updateBackground();
-		this.repaint();
-	}
-
-	/* (non-Javadoc)
-	 * @see unnamed.ExportJob#isTrimSilence()
-	 */
-	@Override
-	public final boolean isTrimSilence()
-	{
-		if ( song == null )
-			return false;
-		else
-			return song.trimSilence;
-	}
-
-	/* (non-Javadoc)
-	 * @see unnamed.ExportJob#setTrimSilence(boolean)
-	 */
-	@Override
-	public final void setTrimSilence( boolean isCut )
-	{
-		if( buffer != null  )
-		{
-			if ( song.trimSilence && isCut == false )
-			{
-				if( song.fadeIn == false &&
-						song.reverse == false && song.fadeOut == false )
-					RollImageOps.toUnflagged( buffer, song.normalize );
-			}
-			else if( song.trimSilence == false && isCut &&
-					song.fadeIn == false && song.reverse == false &&
-					song.fadeOut == false )
-				RollImageOps.toFlagged( buffer );
-		}
-		song.trimSilence = isCut;
-
-		this.updateBackground();
-		this.repaint();
-	}
-
-	/* (non-Javadoc)
-	 * @see unnamed.ExportJob#isFadeOut()
-	 */
-	@Override
-	public final boolean isFadeOut()
-	{
-		if ( song == null )
-			return false;
-		else
-			return song.fadeOut;
-	}
-
-	/* (non-Javadoc)
-	 * @see unnamed.ExportJob#setFadeOut(boolean)
-	 */
-	@Override
-	public final void setFadeOut( boolean isFade )
-	{
-		if( buffer != null )
-		{
-			if ( isFade == false )
-			{
-				if( song.fadeIn == false && song.reverse == false
-						&& song.trimSilence== false )
-				{
-					if ( song.normalize && song.fadeOut )
-						RollImageOps.toUnflagged( this.buffer, true );
-					else if ( song.fadeOut )
-						RollImageOps.toUnflagged( this.buffer, false );
-				}
-			}
-			else
-			{
-				if( song.fadeIn == false && song.reverse == false
-						&& song.trimSilence== false )
-				{
-					if ( song.normalize && !song.fadeOut )
-					{
-						RollImageOps.toFlagged( this.buffer );
-					}
-					else if ( !song.fadeOut )
-						RollImageOps.toFlagged( this.buffer );
-				}
-			}
-		}
-		song.fadeOut = isFade;
-		updateBackground();
-		this.repaint();
-	}
-	
-	@Override
-	public final boolean isRemoveOffset()
-	{
-		if ( song == null )
-			return false;
-		else
-			return CurveSource.isRemoveOffset();
-	}
-	
-	@Override
-	public final void setRemoveOffset( boolean isRemove )
-	{
-	}
-	
 	private void updateBackground()
 	{
 		if( this.darkMode )
